A stored group entry carries a numeric sort order, but the class does nothing with it. Code that wants groups in order has to work out the rule itself, including what happens when two groups share a value. Group entries should have one defined order: lowest sort order first, ties settled by identifier. It should be possible to get an ordered list from any collection of entries without disturbing that collection, and to put a new or changed group at its right place in an already ordered list without it appearing twice. Stored data must stay as it is.

The class keeps a `sortOrder` for every group entry, and the comment on that field says outright that nothing in the class sorts by it. The value can be written through `setSortOrder` and handed to the proxy hook, and there its use ends. The class declares no ordering of its own: it extends `RealmObject` and implements only the proxy interface, so two entries cannot be compared unless somebody outside writes the comparison.

That matters because the comparison is less obvious than it looks. The field is a primitive long that is 0 when never set, so several entries sharing a value is an ordinary situation. A caller who compares only the number leaves such entries in whatever order they arrived, and the list can shuffle between two loads of the same data. The rule for ties belongs next to the field that creates them, and the primary key is the natural tie breaker because Realm keeps only one stored entry per value.

I make the class `Comparable` to itself: ascending `sortOrder`, then identifier. Ascending is my reading of what a sort order means; I should confirm that the rest of the program treats lower numbers as earlier. A separate comparator object would also work, but these entries have one numeric rank and I see no competing order, so a natural order is the simpler statement and lets `Collections.sort` work directly.

One detail decides whether this works at all: the comparison has to go through `realmGet$sortOrder()` and `realmGet$identifier()` on both sides. A managed proxy overrides those hooks to reach the database, so the plain fields of a managed entry probably still hold their defaults. If I wrote `other.sortOrder`, a managed entry stored with 20 would most likely compare as 0, and the result would look plausible while being wrong. The hooks give the right answer for managed and unmanaged entries alike, even when the two are mixed.

For the numbers themselves I compare with less-than and never subtract. The difference of two longs can overflow, and squeezing it into the int that `compareTo` returns would lose the high bits: a difference of 4294967296 becomes 0 and two different ranks look equal. A plain test that returns -1 or 1 has neither problem and asks nothing of the platform's API level.

The identifier can be null, since the field is a plain `String` marked only as primary key and a freshly constructed entry has none. The tie breaker therefore puts null before any real identifier and treats two nulls as equal. Throwing would be harsher than needed, because an unfinished entry with a distinct sort order would sort happily and one with a shared value would fail, which is a nasty thing to depend on the data. Real identifiers compare by `String.compareTo`, which is case sensitive and independent of locale, so the order is the same on every device.

Take three entries, written as identifier and sort order: b with 20, c with 5, a with 20. Today `Collections.sort` on a list of them does not compile, because the type has no natural order, and a handwritten sort on the number alone gives c, b, a or c, a, b depending on the input order. With the new comparison c comes first because 5 is below 20, and a precedes b on the identifier, so the answer is always c, a, b.

Defining the order is only half of what callers need. Groups read from the database come in Realm's own collection types, and sorting a query result in place is not something Realm allows. So `inDisplayOrder` takes any collection, copies it into an `ArrayList` and sorts the copy. The elements are the same objects, and managed ones stay live; only the list around them is new. An empty collection gives an empty list.

The other need is a single group arriving or changing while an ordered list is already in use. Re-sorting everything would do for a changed entry, but it would not notice an older object for the same group, and that group would then appear twice. `placeInDisplayOrder` first takes out whatever has the same identifier, then walks forward while entries compare lower, inserts the group there and returns the index. Continuing the example, if b comes back with sort order 1, the old b is removed, the first comparison against c stops at once, and the list becomes b, c, a with 0 returned. A new d with 5 placed into c, a, b lands at index 1, after c on the tie and before a.

The removal has to happen before the search, and the reason is live objects. If the list holds the very entry whose sort order has just changed, that entry is out of position until it is taken out, and a search over it could stop too early. Once it is gone the remaining entries are in order again. If several entries changed at once that no longer holds, and the caller should build the list afresh. A linear walk is enough here, because the removal already visits every entry and a binary search would save nothing worth having.

Nothing persistent moves. No instance field is added and no annotation changes, so the schema Realm derives from the class is the same, and the existing accessors and hooks keep their bodies. Code that builds an entry and sets its identifier, group, sort order and user list carries on as before. The comments do need attention: the remark that nothing sorts by `sortOrder` becomes false, and the identifier now has a second role worth recording.

Tests should pin down the c, a, b result from more than one input order, and that the source collection keeps its own order. They should cover a null identifier against a real one with equal sort orders, and values at both ends of the long range, which guard against a later return to subtraction. For placement I want a new group, a moved group and the same instance placed twice, each checked for index and list size. A managed entry compared with an unmanaged one deserves a test against a real database, since only that proves the hooks are used.

@@ -2,7 +2,7 @@
  * Stores a group entry keyed by its own identifier, linking a GroupRealmObject, a numeric sort
  * order and a list of online user records, each of which carries its own session list. Public
  * accessors forward to realmGet$/realmSet$ hooks over plain fields, and a managed proxy overrides
- * those hooks to reach the database.
+ * those hooks to reach the database. Entries order themselves by sort order, then identifier.
  */
 package com.belravan.client.sdk.internal.realm.group.sdkGroup;
 
@@ -13,13 +13,22 @@
 import io.realm.SdkGroupRealmObjectRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Object to store a SdkGroup into realm database
+ * Object to store a SdkGroup into realm database. Its natural order is the display order: lowest
+ * sort order first, equal sort orders by identifier.
  */
-public class SdkGroupRealmObject extends RealmObject implements SdkGroupRealmObjectRealmProxyInterface {
+public class SdkGroupRealmObject extends RealmObject
+    implements SdkGroupRealmObjectRealmProxyInterface, Comparable<SdkGroupRealmObject> {
 
   /**
-   * Primary key: Realm keeps one stored entry per identifier value.
+   * Primary key: Realm keeps one stored entry per identifier value. Settles the display order
+   * between entries that share a sort order.
    */
   @PrimaryKey
   private String identifier;
@@ -28,7 +37,8 @@
    */
   private GroupRealmObject group;
   /**
-   * Primitive long, 0 when never set; nothing in this class sorts by it.
+   * Primitive long, 0 when never set, so several entries may share a value; lower values come
+   * first in display order.
    */
   private long sortOrder;
   /**
@@ -59,6 +69,20 @@
 
   public void setSortOrder(long sortOrder) {
     realmSet$sortOrder(sortOrder);
+  }
+
+  /**
+   * Compares by display order. Both sides are read through the realmGet$ hooks, because the plain
+   * fields of a managed entry do not hold the stored values.
+   */
+  @Override
+  public int compareTo(SdkGroupRealmObject other) {
+    final long ownOrder = realmGet$sortOrder();
+    final long otherOrder = other.realmGet$sortOrder();
+    if (ownOrder != otherOrder) {
+      return ownOrder < otherOrder ? -1 : 1;
+    }
+    return compareIdentifiers(realmGet$identifier(), other.realmGet$identifier());
   }
 
   public RealmList<OnlineUserIdRealmObject> getOnlineUserIds() {
@@ -108,4 +132,46 @@
   public void realmSet$sortOrder(long sortOrder) {
     this.sortOrder = sortOrder;
   }
+
+  /**
+   * Returns a new list with the given groups in display order; the collection is left as it is.
+   */
+  public static List<SdkGroupRealmObject> inDisplayOrder(
+      Collection<? extends SdkGroupRealmObject> groups) {
+    final List<SdkGroupRealmObject> ordered = new ArrayList<SdkGroupRealmObject>(groups);
+    Collections.sort(ordered);
+    return ordered;
+  }
+
+  /**
+   * Puts a group at its place in a modifiable list that is already in display order. Entries with
+   * the same identifier are taken out first, so a changed group moves instead of appearing twice.
+   *
+   * @return the index at which the group now stands
+   */
+  public static int placeInDisplayOrder(List<SdkGroupRealmObject> groups, SdkGroupRealmObject group) {
+    final String identifier = group.realmGet$identifier();
+    final Iterator<SdkGroupRealmObject> iterator = groups.iterator();
+    while (iterator.hasNext()) {
+      if (compareIdentifiers(iterator.next().realmGet$identifier(), identifier) == 0) {
+        iterator.remove();
+      }
+    }
+    int index = 0;
+    while (index < groups.size() && groups.get(index).compareTo(group) < 0) {
+      index++;
+    }
+    groups.add(index, group);
+    return index;
+  }
+
+  /**
+   * An entry without an identifier comes before any entry that has one.
+   */
+  private static int compareIdentifiers(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    return second == null ? 1 : first.compareTo(second);
+  }
 }
